The match mode picker marks the active mode only by how its row is styled. A screen reader hears a list of unrelated tappable items and never learns which mode is in force, and anyone who cannot tell the highlight apart has no other cue. The picker should present itself as a single-choice list: each row shows a visible chosen or not-chosen mark, assistive technology announces the same state, and every row is at least 48 dp tall so it is easy to hit. Tapping a row must keep doing what it does today, and the existing highlight stays.

Each row in ModePicker is a Row with a clickable modifier and a single AppText inside it. The selected flag reaches only the styling of that text, for example the colour argument that branches on it. The clickable modifier receives nothing but onClick, so the semantics tree holds a label and a click action and says nothing about which mode is active. For a sighted user the styling is also the only cue, and colour is a weak one for many people.

The content is a classic single choice: several modes, one of them active. Compose foundation already has a modifier for this, selectable, which takes the selected flag, a role and the click handler. Replacing clickable with it and passing Role.RadioButton puts the state on the row itself, where the tap already lands. I also add selectableGroup to the Column, so that accessibility services can treat the rows as alternatives of one another rather than as independent controls.

For the visual side I put a Material RadioButton in front of the label. Its onClick is null on purpose. If it had its own handler, the row would contain two click targets, with a second focus stop and the risk that the two drift apart. With null it only draws the state, and the row remains the single place that reacts. The alternative of adding a semantics block next to clickable would help screen readers, but it would leave the visual cue as weak as it is now, and it would rebuild by hand what selectable provides.

The row height needs attention as well. It comes from the label plus 10 dp of padding above and below, so a one-line label with a 20 dp line height gives a row of 40 dp. I set a minimum of 48 dp with heightIn, placed before selectable so that the pressed area covers the full height. Because it is a minimum and not a fixed height, a label that wraps or a large font scale can still make the row taller. The existing verticalAlignment keeps the radio button and the text centred in the extra space.

Take three available modes with the second one active. Today the three rows expose three labels, each with a click action, and only the text styling of the second row differs. With the new lines the first and third rows report a radio button that is not selected, the second reports one that is selected, and the drawn marks agree with that because both read the same selected value. If the active mode is missing from the list, no row is marked, which is an honest picture of that state.

The tap path does not change. The same onClick object goes to selectable instead of clickable, so tapping the active row still calls the handler, just as it does now. I considered making that row inert, but callers may rely on the tap to dismiss the picker, and the task asks for the behaviour to stay. An empty list still leaves only the padded column, as the comment there says, so that comment needs no update.

The cost is horizontal space. The radio button and the 12 dp gap come out of the same column, which is capped at 280 dp, so a long label has less room and may wrap earlier. Widening the column could disturb whatever hosts the picker, so I leave the bounds alone. The comment at the top of the file describes plain tappable rows, and I reword it to describe the single-choice group.

A Compose UI test should render several modes and check that exactly one node is selected and that it carries the active label. It should also check that the rows have the radio button role, that each is at least 48 dp high, and that there is one clickable node per mode. Finally, tapping an inactive row should call onSelectMode once with that mode and leave showPicker false, which pins the behaviour described in the header comment.

@@ -1,22 +1,28 @@
 /*
- * Lists the available match modes as tappable rows and highlights the active one. Each row's tap
+ * Lists the available match modes as a single-choice group and highlights the active one. Each row
+ * shows a radio button and reports its selected state to accessibility services. Each row's tap
  * goes to a ModeSelectClick, which passes the mode to onSelectMode and then sets showPicker to
  * false. The caller owns showPicker, so the picker closes itself by writing to that shared state.
  */
 package com.prinotra.app.ui.screens.feed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +42,8 @@
         modifier = Modifier
             .widthIn(min = 180.dp, max = 280.dp)
             .padding(vertical = 4.dp)
+            // Marks the rows as alternatives of one choice for accessibility services.
+            .selectableGroup()
     ) {
         // Rows follow the order of availableModes. An empty list leaves only the padded column,
         // still held between 180 and 280 dp wide.
@@ -49,10 +57,23 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    // Set before selectable, so the whole minimum height reacts to the tap.
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // The row handles the tap. A null onClick keeps the radio button from becoming a
+                // second click target inside it.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                )
                 AppText(
                     resolveTextMatchModeLabel(mode, resolveText),
                     style = MaterialTheme.typography.bodyMedium,
